The identity tests only cover one provider, and they never check what should *not* happen. Nothing verifies these points:

- The conflict observer stays silent when an identity is new.
- Removing one provider leaves links under other providers alone.
- Removal keeps the session user.
- A resolved conflict leaves the identity with the user who already owned it, whichever strategy is picked.

A regression in any of these would pass unnoticed today. Please extend the tests so these guarantees are pinned down, including a case where the user holds identities from two providers at once.

The test class builds every identity through one helper, `add`. It hard-codes the provider "fb" and takes only the `user_id` value. That is enough for the two existing scenarios: link and unlink a fresh identity, and collide with an identity held by another user. It cannot express a user holding identities from several providers, so the case-insensitive removal by provider name is only tested where there is nothing else to leave behind. Today `new UpdateAuthenticationInfo("FB")` would pass the test even if it wiped every link the user had.

The first test sets no observer on the add. It therefore checks that the result is `SUCCESSFULLY_ADDED_IDENTITY`, but it never checks that the conflict observer is left out of the no-conflict path. If the operation asked the observer on every add, nothing here would notice. Once the identity is linked, the next assertions read `backend.identities` and the profile's display name. After removal, only the missing "fb:new" key is checked. The session user is never rechecked after removal, although removal should not log anyone in or out.

The conflict test checks the result enum, the session's user guid and the order in which the observer receives the users. It never looks at where the identity is stored afterwards. With CURRENT the current user stays in the Session and does not take the identity over. With REMOTE and with no observer, the Session switches to the owner. In every case the backend mapping for "fb:" plus `held` should still name `remote`. The test also never confirms that the first SDK really linked the identity to `remote` before the collision. The later assertions rest on that setup.

I keep `add(String userId)` with its exact behaviour and make it delegate to a new two-argument form taking the provider and the user id. Every existing call keeps building an "fb" identity, and the new test can link a second provider through the same path. I considered building the second identity inline with `new UserIdentity(...)` in the new test. That would duplicate the helper's shape and leave the header comment describing only half of how identities are made. The header comment currently says `add` builds an "fb" identity, so I reword it to say "fb" is the default provider.

In the first test I attach an observer that records whether it was called and would resolve with CURRENT if it were. After the add, I assert it was never asked. The existing `SUCCESSFULLY_ADDED_IDENTITY` assertion stays as it is, so attaching the observer loosens nothing. After the "FB" removal I also assert that `guid(Session.Entity.Type.USER)` still equals `user`.

The new test resets and initialises, then links "fb:only-fb" and "gp:other-gp" to the same session user. It removes "fb" and asserts three things:

- "fb:only-fb" is gone.
- "gp:other-gp" still maps to the user.
- The session user is unchanged.

The ids are distinct from "new" and from the "held-…" ids. The conflict test's comment says the backend keeps identities between resets, so sharing a key across tests could make the outcome depend on test order.

Take the CURRENT iteration as an example. `held` is "held-CURRENT". The first SDK links it, and `backend.identities.get("fb:held-CURRENT")` should equal `remote`; I assert that right after the first add. After the second reset, the collision resolves with CURRENT and the Session keeps `current`. Under the present lines nothing checks the mapping at that point. Under the new lines the mapping must still be `remote`. In the null iteration, `held` is "held-null" and no observer is set. The Session moves to `remote`, and the mapping again stays `remote`. That last assertion runs for every strategy, outside the `strategy != null` block.

The edge to watch is removal when the user holds two providers. A removal that ignores the provider name, or drops all identities of the user, would now fail. Another edge is the observer on a fresh identity: calling the resolver there with CURRENT would likely change the result, and the unchanged `SUCCESSFULLY_ADDED_IDENTITY` check catches that too. Production code and the stub backend need no changes. These tests only rely on `backend.identities` keyed as provider:user_id, which the header comment already documents.

@@ -1,6 +1,7 @@
 /*
  * Tests UpdateAuthenticationInfo linking and unlinking a provider identity, and the conflict when
- * the identity already belongs to another user. add builds an "fb" identity with a user_id, and
+ * the identity already belongs to another user. add builds an identity with a user_id under the
+ * given provider, or under "fb" when no provider is given, and
  * StubBackend stores links as provider:user_id mapped to a user guid. For each strategy, the
  * conflict test creates the remote owner with one fresh SDK. It then resets to get a new current
  * user and adds the same identity.
@@ -24,7 +25,11 @@
 public class UserIdentityTest {
 
     private static UpdateAuthenticationInfo add(String userId) {
-        return new UpdateAuthenticationInfo(new UserIdentity("fb", Collections.singletonMap("user_id", userId)));
+        return add("fb", userId);
+    }
+
+    private static UpdateAuthenticationInfo add(String provider, String userId) {
+        return new UpdateAuthenticationInfo(new UserIdentity(provider, Collections.singletonMap("user_id", userId)));
     }
 
     @Test
@@ -33,8 +38,15 @@
         init();
         String user = guid(Session.Entity.Type.USER);
         UpdateAuthenticationInfo add = add("new");
+        // The observer is only for conflicts, so a fresh identity must not reach it.
+        boolean[] asked = new boolean[1];
+        add.setAddUserIdentityObserver((currentUser, remoteUser, resolver) -> {
+            asked[0] = true;
+            resolver.resolve(AddIdentityConflictResolutionStrategy.CURRENT);
+        });
         assertTrue(execute(add).success);
         assertEquals(AddIdentityResult.SUCCESSFULLY_ADDED_IDENTITY, add.getAddIdentityResult());
+        assertFalse(asked[0]);
         // The link is stored under "fb:new" for the session user, and the profile keeps the
         // display name "Anonymous".
         assertEquals(user, backend.identities.get("fb:new"));
@@ -43,6 +55,25 @@
         // Removal is by provider name, and "FB" in upper case removes the "fb" link.
         assertTrue(execute(new UpdateAuthenticationInfo("FB")).success);
         assertFalse(backend.identities.containsKey("fb:new"));
+        // Removing an identity does not change who is logged in.
+        assertEquals(user, guid(Session.Entity.Type.USER));
+    }
+
+    @Test
+    public void removalOnlyDropsTheNamedProvider() throws Exception {
+        reset();
+        init();
+        String user = guid(Session.Entity.Type.USER);
+        assertTrue(execute(add("fb", "only-fb")).success);
+        assertTrue(execute(add("gp", "other-gp")).success);
+        assertEquals(user, backend.identities.get("fb:only-fb"));
+        assertEquals(user, backend.identities.get("gp:other-gp"));
+
+        // Removing "fb" leaves the "gp" link of the same user in place.
+        assertTrue(execute(new UpdateAuthenticationInfo("fb")).success);
+        assertFalse(backend.identities.containsKey("fb:only-fb"));
+        assertEquals(user, backend.identities.get("gp:other-gp"));
+        assertEquals(user, guid(Session.Entity.Type.USER));
     }
 
     @Test
@@ -56,6 +87,7 @@
             init();
             String remote = guid(Session.Entity.Type.USER);
             assertTrue(execute(add(held)).success);
+            assertEquals(remote, backend.identities.get("fb:" + held));
             // The second reset drops the session, so init creates a different user, who then
             // collides with the held identity.
             reset();
@@ -83,6 +115,8 @@
                 // The observer receives the current user first and the remote owner second.
                 assertArrayEquals(new String[]{current, remote}, seen);
             }
+            // Whatever the strategy, the identity stays with the user who already owned it.
+            assertEquals(remote, backend.identities.get("fb:" + held));
         }
     }
 }
